A scan begun with BleScanner runs until somebody calls stop, so a caller who forgets, or whose screen goes away, leaves the radio searching and draining the battery. Let callers ask for a scan that ends by itself after a given number of milliseconds. Stopping early must still work, and an expired limit must never cut short a scan begun later. Plain start stays unlimited.

At present start builds a TransmitterScanCallback, keeps it in m_scanCallbackApi21 and calls startScan on it. Nothing there bounds how long the scan lasts: the only way out that this class offers is an explicit stop. A caller who wants to look for a transmitter for half a minute has to run its own timer, and has to get the awkward part right, which is recognising whether the scan running when the timer fires is still the one it was set for.

The class already holds what is needed to answer that. A new callback is created on every start, so the reference itself identifies a scan. I add startFor, which calls start, remembers the callback now in the field, and posts a delayed task on the main looper. When the task runs it calls stop only if the field still holds that same callback. The alternative is a Handler and a pending Runnable kept as fields and cancelled from stop, but that adds state and makes stop responsible for the timer. The identity comparison leaves start and stop as they are. The price is that a task whose scan ended early stays queued until its time and keeps this object reachable until then, which is acceptable for short limits.

Take a scan wanted for 30000 ms. With start and no stop, this class never ends it. With startFor(30000) the task fires at about 30 seconds, finds its own callback and calls stop. Now suppose stop is called at 10 seconds and startFor(30000) again at 20. The first task fires at 30 seconds, sees a different callback and does nothing, and the second ends the new scan at about 50. An unconditional delayed stop would have cut that second scan off after only 10 seconds.

Calling startFor while a scan is still held needs care, because start overwrites the field and the earlier callback would be lost to stop. So startFor calls stop first, which does nothing when the field is null. Plain start keeps its present behaviour, so using it during a limited scan replaces the callback and drops the limit; the Javadoc says so. A limit of zero or less makes no sense for a scan, and I reject it with an IllegalArgumentException before anything is touched. The field has no synchronisation, so the method is meant for the main thread, where the task also runs. Handler delays do not count time in deep sleep, so the limit can stretch on a sleeping device.

A test should advance the main looper and pin down that the scan is held just before the limit and stop is attempted at it, that an early stop followed by a new scan survives the first deadline, and that 0 and -1 throw without starting anything. What happens if Bluetooth is off at the deadline depends on stop, and still has to be checked.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fendaria.cgm.model.TransmitterId;
 
@@ -67,6 +69,35 @@
         m_scanCallbackApi21.startScan();
     }
 
+    /**
+     * Starts a scan that ends by itself after limitMillis, unless stop ends it sooner. A scan that
+     * is still held is stopped first. Call this from the main thread, where the limit also expires.
+     * Calling start during a limited scan replaces that scan's callback and so drops its limit.
+     */
+    public void startFor(long limitMillis)
+    {
+        if (limitMillis <= 0)
+        {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        stop();
+        start();
+        final TransmitterScanCallback limited = m_scanCallbackApi21;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Every start creates a new callback, so a different one here belongs to a later
+                // scan that this limit must not end.
+                if (m_scanCallbackApi21 == limited)
+                {
+                    stop();
+                }
+            }
+        }, limitMillis);
+    }
+
     @SuppressLint("MissingPermission")
     public void stop()
     {
